A tuner resolver prompt action runs its callback every time it is executed, always with the same stored conflict event. If a viewer presses a button twice, or the prompt fires twice, one conflict is answered twice, and a recording may be started or cancelled again.

Please let an action be told to answer each conflict event only once, and let callers ask whether the current event has already been answered. A different event must be answerable again. The option stays off by default, so existing actions behave as they do today. The Haxe runtime should reach the new state and operations by name too.

As it stands, execute reads mOnExecuteFunc into a local, checks it for null and calls it with mTunerConflictEvent. Nothing records that this happened. The comment above the call says so plainly: two calls to execute run the callback twice with the same event. For a generic button that is harmless, but here each action is an answer to one particular tuner conflict, and answering the same conflict twice is rarely what anyone wants.

The streaming session shows why this matters. It builds one action around a closure named tunerChangedToStartRecording and another around noTunerChangeAndCancelRecording. I have not checked whether those methods tolerate being called twice, but judging by the names they change tuner or recording state, so a second run for the same event is probably unwelcome. The action is the one object that holds both the callback and the event, which makes it the natural place to know whether that pair has already run.

The default has to stay as it is. Other code may rely on running an action repeatedly, and I cannot rule that out from this class alone. So the behaviour becomes an option, mOncePerEvent, which is false unless someone calls setOncePerEvent(true). A boolean field starts as false in Java, so neither constructor needs to assign it, and the three constructor arguments keep their order and meaning.

The simplest version would be a single flag that makes the action fully one-shot. I don't want that, because mTunerConflictEvent is a public field and can also be overwritten by name through __hx_setField. An action that is given a new conflict should be able to answer it. With a plain flag, somebody would have to remember to clear it every time the event changes, and a direct write to the field gives me no hook to do it for them.

Instead I remember which event the callback last received, in mExecutedEvent, and compare it by identity with the current one. Replacing the event then makes the action usable again with no further step, however the replacement is done. Identity is the right test, because the question is whether this very event object was handed over, and I would rather not depend on how TunerConflictEvent defines equality.

The event reference alone is not enough, because the event may be null. The session creates its GO_TO_TODO_LIST action with a real callback and a null event. If I only compared mExecutedEvent with mTunerConflictEvent, a fresh action of that kind would have null on both sides and look answered before it ever ran. That is why there is also mHasExecuted, and hasAnsweredEvent requires both the flag and the matching reference.

Take an action with a callback and an event A, executed twice. Under the present lines the callback receives A, then receives A again. With the option on, the first call finds mHasExecuted false, stores A and invokes the callback; the second finds the flag true and mExecutedEvent equal to A, and returns. With the option off, both calls still reach the callback with A, exactly as now.

Now take the null-event case with the option on. The first execute runs the callback with null and sets the flag. The second sees the flag set and null matching null, so it returns without calling anything. If an event B is then assigned to mTunerConflictEvent, the references differ, hasAnsweredEvent gives false, and the next execute passes B to the callback.

The order inside execute matters. I set mHasExecuted and mExecutedEvent before invoking the callback, not after. If the callback leads back into execute on the same action, for instance by dismissing the prompt, the nested call must already see the event as answered. The price is that a callback which throws also leaves its event marked. I accept that, since it may have done half its work by then, and a caller who does want a retry can switch the option off. I also read the event into a local, so that what gets recorded and what gets passed are certainly the same object.

An action without a callback needs care as well. The session builds GO_TO_MY_SHOWS with a null function, and execute does nothing for it. The recording therefore sits inside the null check, so such an action never claims to have answered anything, and if a callback is assigned later it still gets its first run.

The record is kept whether or not the option is on. That makes hasAnsweredEvent useful by itself, for example to grey out a button, and it means that turning the option on after a first run counts that run. Only the last event handed over is remembered, so going from A to B and back to A, with a run on each, lets A run again. Keeping a history of every event would hold on to objects for longer than a prompt action has any reason to. Replacing the callback while the event stays the same does not reopen it either, because the conflict is what has been answered.

The dynamic access methods have to follow, because the runtime reads, lists, invokes and overwrites members by name. The three new fields go into the get, set and list methods, and the two new methods become closures in __hx_getField and direct calls in __hx_invokeField. Invoking setOncePerEvent by name returns null, as execute does, since it has no result. In __hx_setField the booleans are cast like the other values, so a wrong type throws ClassCastException; a null fails on unboxing, which I prefer to quietly treating it as false. The names already listed keep their relative order, with the new ones after mActionType.

Several comments would become wrong and need rewording: the header's claim that all three values come from the constructor, the note about three fields on the empty constructor, the remark that the event goes out on each execute call, and those inside the dynamic accessors. None of this touches locking. There is none in execute now, and button presses probably arrive on a single thread, so I leave that alone.

A test should pin the default first: two executes, two callback runs with the same event. With the option on, it should check that there is one run for event A, one more after B is assigned, and a single run when the event is null. It should also cover an action with no callback reporting false from hasAnsweredEvent, a callback that calls execute again from inside itself, and setting the option by name through __hx_invokeField having the same effect as calling it directly.

@@ -1,8 +1,9 @@
 /*
  * Pairs a tuner-resolver action type with a callback and the tuner conflict event the callback
  * needs. execute hands the stored event to the stored callback, and getActionType reports which
- * kind of action this is. All three values come from the constructor, and the __hx_ methods let
- * the Haxe runtime read, list, invoke and overwrite them by name.
+ * kind of action this is. These three values come from the constructor. An action can also be
+ * told to run its callback only once per event, which is off until setOncePerEvent turns it on.
+ * The __hx_ methods let the Haxe runtime read, list, invoke and overwrite all of this by name.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -20,8 +21,8 @@
 public class TunerResolverPromptActionImpl extends HxObject implements PromptAction
 {
 	/**
-	 * Runtime-only constructor: all three fields stay null, so execute does nothing until a
-	 * callback is assigned.
+	 * Runtime-only constructor: the callback, action type and event stay null, so execute does
+	 * nothing until a callback is assigned. The once-per-event option starts off.
 	 */
 	public TunerResolverPromptActionImpl(EmptyObject empty)
 	{
@@ -64,18 +65,44 @@
 	public TunerResolverPromptActionType mActionType;
 	
 	/**
-	 * Passed as-is to the callback on each execute call; it can be null.
+	 * Passed as-is to the callback whenever execute runs it; it can be null.
 	 */
 	public TunerConflictEvent mTunerConflictEvent;
+	
+	/**
+	 * When true, execute skips the callback if it has already received the current event.
+	 */
+	public boolean mOncePerEvent;
+	
+	/**
+	 * True once the callback has been run. Needed next to mExecutedEvent because the event that
+	 * was passed can itself be null.
+	 */
+	public boolean mHasExecuted;
+	
+	/**
+	 * The event most recently passed to the callback; only meaningful when mHasExecuted is true.
+	 */
+	public TunerConflictEvent mExecutedEvent;
 
 	// Dynamic field access used by the Haxe runtime
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// execute and getActionType return a Closure bound to this instance, and the three fields
-		// return their current values.
+		// Method names return a Closure bound to this instance, and field names return the current
+		// value.
 		switch (field)
 		{
+			case "setOncePerEvent":
+				return new Closure(this, "setOncePerEvent");
+			case "hasAnsweredEvent":
+				return new Closure(this, "hasAnsweredEvent");
+			case "mOncePerEvent":
+				return this.mOncePerEvent;
+			case "mHasExecuted":
+				return this.mHasExecuted;
+			case "mExecutedEvent":
+				return this.mExecutedEvent;
 			case "execute":
 				return new Closure(this, "execute");
 			case "mActionType":
@@ -98,15 +125,24 @@
 		fields.push("mTunerConflictEvent");
 		fields.push("mOnExecuteFunc");
 		fields.push("mActionType");
+		fields.push("mOncePerEvent");
+		fields.push("mHasExecuted");
+		fields.push("mExecutedEvent");
 		super.__hx_getFields(fields);
 	}
 
 	@Override
 	public Object __hx_invokeField(String field, Array args)
 	{
-		// Dynamic invocation of execute returns null because the method has no result.
+		// Dynamic invocation of execute and setOncePerEvent returns null because those methods
+		// have no result.
 		switch (field)
 		{
+			case "setOncePerEvent":
+				this.setOncePerEvent((Boolean) args.__get(0));
+				return null;
+			case "hasAnsweredEvent":
+				return this.hasAnsweredEvent();
 			case "getActionType":
 				return this.getActionType();
 			case "execute":
@@ -121,10 +157,19 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// Overwriting mOnExecuteFunc or mTunerConflictEvent here changes what later execute calls
-		// do.
+		// Overwriting any field but mActionType here can change what later execute calls do. A
+		// different mTunerConflictEvent can be answered even when mOncePerEvent is true.
 		switch (field)
 		{
+			case "mOncePerEvent":
+				this.mOncePerEvent = (Boolean) value;
+				return value;
+			case "mHasExecuted":
+				this.mHasExecuted = (Boolean) value;
+				return value;
+			case "mExecutedEvent":
+				this.mExecutedEvent = (TunerConflictEvent) value;
+				return value;
 			case "mTunerConflictEvent":
 				this.mTunerConflictEvent = (TunerConflictEvent) value;
 				return value;
@@ -148,10 +193,38 @@
 		Function onExecuteFunc = this.mOnExecuteFunc;
 		if (onExecuteFunc != null)
 		{
-			// Each call passes the stored event again, so calling execute twice runs the callback
-			// twice with the same event.
-			onExecuteFunc.__hx_invoke1_o(0.0, this.mTunerConflictEvent);
-		}
+			// Without the once-per-event option, calling execute twice runs the callback twice
+			// with the same event.
+			if (this.mOncePerEvent && this.hasAnsweredEvent())
+			{
+				return;
+			}
+			
+			// Recorded before the call, so a callback that leads back into execute already finds
+			// the event answered. A callback that throws leaves it answered as well.
+			TunerConflictEvent event = this.mTunerConflictEvent;
+			this.mHasExecuted = true;
+			this.mExecutedEvent = event;
+			onExecuteFunc.__hx_invoke1_o(0.0, event);
+		}
+	}
+	
+	/**
+	 * Chooses whether execute runs the callback at most once for the same event. A run from before
+	 * the option was turned on counts, and storing a different event allows another run.
+	 */
+	public void setOncePerEvent(boolean oncePerEvent)
+	{
+		this.mOncePerEvent = oncePerEvent;
+	}
+	
+	/**
+	 * Whether the callback's latest run received the event that is stored now. Events are compared
+	 * by identity, and an execute call without a callback does not count as a run.
+	 */
+	public boolean hasAnsweredEvent()
+	{
+		return this.mHasExecuted && this.mExecutedEvent == this.mTunerConflictEvent;
 	}
 	
 	@Override
